When UserAdapter reads a user, each field is recognised only by a bare number that has to equal the field's position in RESPONSE_NAMES. Reordering that list, or inserting a name in the middle, silently sends values to the wrong fields. Make it evident in read which response field each branch handles, and stop depending on list position. Decoding results and RESPONSE_NAMES itself must stay as they are.

The loop in read calls reader.selectName(RESPONSE_NAMES) and branches on the returned index, so the cases are the literals 0 to 10. To know that 6 means account, I have to count entries in RESPONSE_NAMES or trust the variable on the right-hand side. The KDoc on the list admits the coupling by saying that the list and the branches must change together, but nothing enforces it. The worst case is a quiet one: name and email are both read with NullableStringAdapter, so swapping those two entries in the list would put the email address into name and the name into email without any error.

I want the branches to test the field name itself. selectName has to keep receiving the list and returning an index, because that is how JsonReader works, so I translate the index back with RESPONSE_NAMES.getOrNull and use the resulting string as the subject of the when. Named index constants would make the branches readable too, but their values would still have to follow the list order, so the same mistake would remain possible. Looking each index up with indexOf in the branch conditions would remove the ordering problem, but it is noisier than plain string cases.

The end of the object needs care. selectName returns -1 when no further listed name is found, and today that value falls into else and breaks out of the loop. Indexing the list directly with -1 would throw, whereas getOrNull gives null, which matches none of the string cases and therefore still reaches else. For a key "email", the present code gets 4 and runs branch 4; the new code gets 4, turns it into "email" and runs the "email" branch, with the same adapter and the same target variable. If "name" and "email" were swapped in the list, "email" would come back as 3: the present code would store it in name, while the new code would still store it in email.

One coupling remains, and the comments should state it correctly. A name that is in RESPONSE_NAMES but has no branch falls into else and ends the scan early, just as an extra index does now. The KDoc therefore has to stop talking about positions and say that every entry needs a branch of the same name. The header comment, which speaks of mapping indices, needs the same correction. The list keeps its contents and order, and each branch keeps its adapter, including the Boolean passed to obj and the Role.UNKNOWN__ fallback.

TypenameSolutionFragmentAdapter calls UserAdapter.read with its reader and customScalarAdapters, and it should get the same UserHighLevel as before. A useful test would decode an object whose keys arrive in a different order from RESPONSE_NAMES, with distinct values for name and email, and check that each value lands in its own field. It should also include an unrecognised role string and confirm that it still becomes Role.UNKNOWN__. The extra list lookup per key is negligible next to the parsing itself.

@@ -1,6 +1,6 @@
 /*
  * Converts between JSON and UserHighLevel through the companion functions read and write rather
- * than Adapter overrides. read scans keys with selectName and maps each of the eleven indices in
+ * than Adapter overrides. read scans keys with selectName and maps each of the eleven names in
  * RESPONSE_NAMES to a scalar, enum or nested object adapter, then builds the value. write emits
  * the same eleven fields in list order. Neither function opens or closes an object, so the caller
  * supplies the surrounding object.
@@ -35,28 +35,29 @@
       var awards: List<Award>? = null
 
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        // selectName returns -1 once no listed name is left, which getOrNull turns into null.
+        when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+          "id" -> id = StringAdapter.fromJson(reader, customScalarAdapters)
           // xid and urn use the adapters registered for their custom scalar types in
           // customScalarAdapters.
-          1 -> xid = customScalarAdapters.responseAdapterFor<String>(IdentifierConstants.customScalarType()).fromJson(reader, customScalarAdapters)
-          2 -> urn = customScalarAdapters.responseAdapterFor<String>(UrnType.customScalarType()).fromJson(reader, customScalarAdapters)
-          3 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          4 -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          "xid" -> xid = customScalarAdapters.responseAdapterFor<String>(IdentifierConstants.customScalarType()).fromJson(reader, customScalarAdapters)
+          "urn" -> urn = customScalarAdapters.responseAdapterFor<String>(UrnType.customScalarType()).fromJson(reader, customScalarAdapters)
+          "name" -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          "email" -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           // The role is read as a raw string and matched against each Role's rawValue. A string
           // that no entry has becomes Role.UNKNOWN__ instead of failing, while a JSON null fails
           // on !!.
-          5 -> role = reader.nextString()!!
+          "role" -> role = reader.nextString()!!
             .let { rawValue -> Role.values().find { it.rawValue == rawValue } ?: Role.UNKNOWN__ }
           // The Boolean passed to obj is false for account, onboarding and library and true for
           // preferences and awards. write passes the same values, and both sides must keep them
           // matched.
-          6 -> account = PlanOwnerAdapter.obj(false).fromJson(reader, customScalarAdapters)
-          7 -> onboarding = SessionAdapter.obj(false).fromJson(reader, customScalarAdapters)
-          8 -> preferences = ItemAdapter3.obj(true).fromJson(reader, customScalarAdapters)
-          9 -> library = SharpenSelectionAdapter.obj(false).fromJson(reader, customScalarAdapters)
+          "account" -> account = PlanOwnerAdapter.obj(false).fromJson(reader, customScalarAdapters)
+          "onboarding" -> onboarding = SessionAdapter.obj(false).fromJson(reader, customScalarAdapters)
+          "preferences" -> preferences = ItemAdapter3.obj(true).fromJson(reader, customScalarAdapters)
+          "library" -> library = SharpenSelectionAdapter.obj(false).fromJson(reader, customScalarAdapters)
           // awards is a JSON array whose elements are each decoded by NodeWrapperAdapter.
-          10 -> awards = NodeWrapperAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+          "awards" -> awards = NodeWrapperAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -115,7 +116,8 @@
     }
 
     /**
-     * List position is the index each branch in read tests, so the two must change together.
+     * The names read looks for. Each entry needs a branch of the same name in read, because an
+     * entry without one ends the scan early.
      */
     val RESPONSE_NAMES = listOf("id", "xid", "urn", "name", "email", "role", "account", "onboarding", "preferences", "library", "awards")
   }
